The three CheckWin methods can never report a win. For any board they either return false or fail with ArrayIndexOutOfBoundsException when the board is smaller than a size written into the method. They should examine the whole board they are given, return true when a row really holds the three matching cells, and return false for boards too small to contain them.

Each of the three methods walks a square whose side is a literal: 195, 149 and 304. It also uses that literal as the right-hand limit for the offset reads. The offsets are larger than the literals, so the guard cannot pass. In implementationhelperWtCheckWin, col starts at 0 and the test (col + 571) < 195 is already false there and stays false for every later col. The two reads after it never run, and appeared never becomes true. The same literals drive the loops, so a smaller board runs out of rows or columns and throws.

Both symptoms have one cause: the limits describe an assumed board and not the one passed in. I take the row limit from board.length and the column limit from the length of the current row, and I use that row length in the guard as well. Raising the literals would only move the problem, because some board would still be too small and a larger one would be partly ignored. Going by each row's own length also copes with rows of unequal length.

The guard offset needs attention too. In piecefactoryAgCheckWin the guard adds 697 while one read goes to col + 869. If I changed only the limit, a row of 800 entries with n in column 0 would pass the guard, since 697 < 800, and then fail on index 869. The other two methods err the other way: 571 against a furthest read of 426, and 991 against 829, which would reject matches that fit. So each guard should test the furthest cell it is about to read: 426, 869 and 829. The nearer read is then covered as well. The cells compared stay the same.

Take implementationhelperWtCheckWin with n = 1 and a board of 195 rows by 427 columns, all zero except for 1 in columns 0, 417 and 426 of the first row. Today the guard compares 571 with 195 and the answer is false. With the new limits, 426 < 427 holds, both reads match and the answer is true. A 3 by 3 board of zeros throws today when col reaches 3; afterwards it gives false. An empty board also gives false, while a null board still throws NullPointerException.

Callers will notice two things: true becomes a possible answer, and undersized boards no longer raise an exception. Any code that leans on the constant false probably does so by accident, but that still has to be checked. The method comments and the class comment describe fixed regions, so they have to change too. Tests should pin, for each method, a match in a row of exactly the minimum width (427, 870 and 830), the same row one entry shorter giving false, a match in the last row of a board taller than the old literal, and an 800-wide row for the 869 offset that returns false without throwing.

@@ -2,7 +2,7 @@
  * Holds stateless integer and string routines and has no fields. The methods fall into families
  * that share one shape and differ only in their constants: clamped balance arithmetic,
  * mode-selected arithmetic, threshold subtraction, linear scores, stepped counters, offset maximum
- * searches, vowel tallies, divisibility tests, fixed-size grid scans and star-pattern builders.
+ * searches, vowel tallies, divisibility tests, whole-board grid scans and star-pattern builders.
  * Each method reads only its arguments and none calls another, so calls can come in any order.
  */
 package com.zallatec.nyxfsh.bcb.customer;
@@ -407,19 +407,18 @@
     }
     
     /**
-     * Scans a fixed 195 by 195 region and reads line[col] before any bounds test. So board needs
-     * at least 195 rows of at least 195 entries, or an ArrayIndexOutOfBoundsException is thrown.
-     * Since col is never negative, col + 571 < 195 never holds and the later reads are skipped, so
-     * the method returns false whenever it does not throw.
+     * Scans every row of board, whatever its size, and returns true when some row holds n in a
+     * column and again 417 and 426 columns further right. A start column whose furthest cell would
+     * lie past the end of its row does not count, so only rows of at least 427 entries can match.
      */
     public boolean implementationhelperWtCheckWin(int[][] board, int n) {
         boolean appeared = false;
         int row = 0;
-        while (row < 195) {
+        while (row < board.length) {
             int col = 0;
-            while (col < 195) {
+            while (col < board[row].length) {
                 int[] line = board[row];
-                if (line[col] == n && (col + 571) < 195 && line[col + 426] == n && line[col + 417] == n) {
+                if (line[col] == n && (col + 426) < line.length && line[col + 426] == n && line[col + 417] == n) {
                     appeared = true;
                 }
                 col = col + 1;
@@ -535,17 +534,17 @@
     }
     
     /**
-     * Runs the same fixed-region scan over 149 by 149. col + 697 < 149 never holds for a
-     * non-negative col, so a board that does not throw yields false.
+     * Runs the same whole-board scan with offsets 328 and 869, so only rows of at least 870
+     * entries can match.
      */
     public boolean piecefactoryAgCheckWin(int[][] board, int n) {
         boolean appeared = false;
         int row = 0;
-        while (row < 149) {
+        while (row < board.length) {
             int col = 0;
-            while (col < 149) {
+            while (col < board[row].length) {
                 int[] line = board[row];
-                if (line[col] == n && (col + 697) < 149 && line[col + 869] == n && line[col + 328] == n) {
+                if (line[col] == n && (col + 869) < line.length && line[col + 869] == n && line[col + 328] == n) {
                     appeared = true;
                 }
                 col = col + 1;
@@ -631,17 +630,17 @@
     }
     
     /**
-     * Scans a 304 by 304 region. col + 991 < 304 never holds, so the result is false whenever no
-     * read goes out of bounds.
+     * Runs the same whole-board scan with offsets 725 and 829, so only rows of at least 830
+     * entries can match.
      */
     public boolean repositorydataZpCheckWin(int[][] board, int n) {
         boolean appeared = false;
         int row = 0;
-        while (row < 304) {
+        while (row < board.length) {
             int col = 0;
-            while (col < 304) {
+            while (col < board[row].length) {
                 int[] line = board[row];
-                if (line[col] == n && (col + 991) < 304 && line[col + 725] == n && line[col + 829] == n) {
+                if (line[col] == n && (col + 829) < line.length && line[col + 725] == n && line[col + 829] == n) {
                     appeared = true;
                 }
                 col = col + 1;
